CommunicationHubFragmentBase is an abstract dialog base, but its attach code always injects itself as a NotificationDialogFragment. Any other dialog that extends it fails with a ClassCastException the first time it is attached, and since both attach callbacks are final, the subclass has no way around that. We want other dialogs in the hub to be able to reuse this base and have their own members injected. NotificationDialogFragment must keep working without being touched, injection must still happen only once per fragment instance, and the class comment should explain what a new subclass has to do.

The base is declared abstract, which suggests several dialogs could share it, yet its own comment admits that only NotificationDialogFragment can pass the cast. Both onAttach overloads end with the same block: if injected is false, set it to true, cast the result of generatedComponent() to CommunicationHubFragmentInjector, and call inject with this fragment cast to NotificationDialogFragment. The target type is fixed in the base, so the class is really a private helper for one dialog.

A subclass cannot repair this from outside. Both overloads are final, so it can neither skip the injection step nor replace it. It could set the public injected flag to true in its constructor, which would bypass the block, but then nothing would inject it unless it found another moment to do so itself. That is a trick, not an extension point, and it would leave each new dialog to rebuild the once-only logic that the base already has.

What differs between dialogs is one line: which injector the component is cast to and which type is handed over. So I make that line an overridable protected method, injectMembers, which receives the component as an Object and by default does exactly the two casts and the inject call we have now. NotificationDialogFragment extends the base through its no-argument constructor, and it inherits the default, so it needs no change. Another dialog overrides the method, casts the component to its own injector and passes itself.

I considered two alternatives. Making onAttach non-final would let subclasses interfere with the context setup and the check against attaching to a different activity, which is far more than they need. Adding a type parameter for the fragment would alter the class declaration that NotificationDialogFragment extends, and it would still not say which injector to use. A single hook is narrower and leaves the declaration alone.

The guard must stay out of reach of the subclass. With an overridable step it would be a mistake to expect each override to check the flag, so I keep the check in a private injectOnce that both overloads call. This also removes the duplicated block. It matters in practice because the androidx Fragment implementation of onAttach(Context) forwards to the Activity overload when an activity is hosting it, so one attach normally passes through both. The flag is still set before the injection call, so if an override throws, a later attach does not try again, just as today.

Take two inputs. For a NotificationDialogFragment with injected false, the present lines set the flag, both casts succeed and inject runs; a second pass finds the flag true and does nothing. The new lines give the same result through injectMembers. For a hypothetical ArchiveDialogFragment extending the base, the present lines set the flag to true and then throw ClassCastException at the cast to NotificationDialogFragment, provided the component cast passes first. With an override of injectMembers, the new lines hand the component to that override once and no cast to NotificationDialogFragment takes place.

A subclass of another type that forgets to override still gets the ClassCastException. I leave that as it is: failing at attach is better than silently running with members unset. The method comment has to say that such an override must not call super, because the default would make the failing cast. The override runs after initializeComponentContext(), so the component context is already there when it is called. Whether the component really implements a new dialog's injector depends on the Hilt setup of that dialog and has to be checked when one is added.

A test should attach a small subclass that overrides injectMembers and counts the calls, and expect a count of one after both overloads have run. It should also check that the argument is the object generatedComponent() returns. A second test should attach a NotificationDialogFragment and confirm that its members are still filled in through the default path.

@@ -8,8 +8,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Same attach and injection pattern as the sheet bases, on DialogFragment. It injects
- * NotificationDialogFragment, so only that subclass can pass the cast.
+ * Same attach and injection pattern as the sheet bases, on DialogFragment. By default it injects
+ * NotificationDialogFragment. Any other subclass has to override {@link #injectMembers(Object)}
+ * and hand itself to its own injector there.
  */
 public abstract class CommunicationHubFragmentBase extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public boolean disableGetContextFix;
@@ -37,21 +38,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        // Setting the flag before inject means a second onAttach call skips injection.
-        if (!injected) {
-            injected = true;
-            ((CommunicationHubFragmentInjector) generatedComponent()).inject((NotificationDialogFragment) CommunicationHubFragmentBase.this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CommunicationHubFragmentInjector) generatedComponent()).inject((NotificationDialogFragment) CommunicationHubFragmentBase.this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +92,29 @@
         return componentContext;
     }
 
+    /**
+     * Hands this fragment to the injector that fills in its members. Called once per instance,
+     * during the first attach, when the component context already exists.
+     *
+     * <p>The default serves NotificationDialogFragment only. A subclass of another type overrides
+     * this and casts the component to its own injector. It must not call super, whose cast to
+     * NotificationDialogFragment would fail.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((CommunicationHubFragmentInjector) component).inject((NotificationDialogFragment) this);
+    }
+
+    // Shared by both onAttach overloads, so overrides of injectMembers need no guard of their own.
+    private void injectOnce() {
+        // Setting the flag before inject means a second onAttach call skips injection.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     public final void initializeComponentContext() {
         // The wrapper and the disableGetContextFix flag are set together, only on the first call.
         if (componentContext == null) {
